The confirmation dialog only works for its first showing. If the user declines or presses Back, the dialog silently stops working: the activities keep it in a field, and when the same instance is shown again, confirming closes it but never delivers the message to the activity's handler. On a second showing the panel also appears without its slide-in. The dialog should behave the same every time it is shown. Each showing should be able to confirm and post its message exactly once. After a decline or Back, nothing should be posted for that showing.

The dialog has one job: show a panel and, if the user confirms, post `mHandlerWhat` to `mHandler`. To keep a decline from ever posting, the decline button and the Back key set `mHandler` to null. The confirm handler checks `mHandler != null` before `sendEmptyMessage`. This works for a dialog that is thrown away after one use. A `Dialog` can be shown again after it is dismissed, though, and the state of this one outlives the showing.

Several activities hold the dialog in a field, such as `myAlertDialog` in the records and talk screens. They probably create it once and call `show()` on the same instance whenever the user asks again, though that still has to be checked in each activity. Take the records screen, which passes `mHandler` and `MSG_WHAT_MNS_ALERT_CLEAR`. Today, if the user opens it and declines, `mHandler` becomes null for good. The next time the same instance is shown and the user confirms, the null check skips the send, `cancel()` and `dismiss()` run, and the records are never cleared. Nothing reports this to the user. Back does the same. A background tap, like confirm, leaves the handler in place, so the dialog's later behaviour depends on how it was last closed.

The second symptom has the same cause: state tied to the first showing. `onCreate` runs only the first time `show()` is called on an instance. The `TranslateAnimation`, the `clearAnimation()` and the `startAnimation(mShowAction)` calls all sit in `onCreate`. So the slide from `HomeActivity.ydpi` pixels below its place over 300 ms plays once, and every later showing pops in without it. The file's header promises that the panel slides into place "when it is created", which is accurate only in the narrow sense that creation happens once.

Clearing the handler is a crude way to say "this showing is over". What the code needs is exactly that, scoped to one showing. I will add a private boolean, `mAnswered`. Confirm, decline, a background tap and Back each set it, and `onStart` clears it. `Dialog.show()` calls `onCreate` the first time and then `onStart` on every showing. That makes `onStart` the right place to begin a fresh showing, and it is also where the slide-in can be restarted each time. The animation object can still be built once in `onCreate`. `View.startAnimation` resets the animation's start time, so reusing `mShowAction` across showings is fine.

I considered rebuilding the handler reference instead, for example by storing the constructor's handler twice and restoring it in `onStart`. That keeps the idea that a null handler means "declined". But the same null then means both "the caller passed no handler" and "this showing was declined". The confirm comment already notes that it covers both cases. Keeping the caller's handler untouched and tracking the answer separately is clearer. It also leaves the documented meaning of a null handler ("confirm only closes the dialog") exactly as it is. Recreating the dialog in each caller would also work, but that pushes the fix into every activity and leaves the class broken for the next one.

With the flag, confirm posts only if the showing has not been answered yet, and marks it answered as it does so. This also covers a second tap on the confirm button that is probably already queued before the window goes away. Today each such click would call `sendEmptyMessage` again. For the records screen that means clearing twice, and for the unbind screen it means sending `MSG_WHAT_UNBIND_ACCOUNT` twice. The decline button and Back set `mAnswered` where they used to null the handler. That still guarantees that nothing is posted for that showing after a decline, because a later confirm tap in the same showing finds the flag set.

For consistency, the background tap also marks the showing answered. Its comment now says it behaves like decline and Back instead of pointing out that it differs. In practice a confirm after a background tap cannot happen in the same showing, since the dialog is already dismissed. Setting the flag simply keeps all four exits uniform.

What stays the same: every exit still calls `cancel()` and then `dismiss()` in the same order, so any cancel listener a caller attaches sees the same events as before. The Back branch still returns `super.onKeyDown(keyCode, event)`, so Dialog's default key handling still gets the event. The button labels are still applied in `onCreate` from the constructor arguments. The constructor signature is unchanged, so every existing `new MyAlertDialog(context, trueText, falseText, handler, what)` call compiles and behaves as before on a first showing. `mHandler` is never written after construction any more. That is only observable as the intended fix.

Edge cases. A caller that passes a null handler still gets a dialog whose confirm only closes it. The inner null check remains inside the `!mAnswered` branch. A dialog shown, confirmed, and shown again now posts on the second confirm as well. That is the point, and callers already expect a fresh confirmation to act. If `show()` is called while the dialog is already showing, `onStart` is probably not called again, so the flag is not reset mid-showing. `alertLayout` is assigned in `onCreate`, which `show()` runs before the first `onStart`, so the view is there when the animation restarts.

Concretely, with the records screen's arguments: at present, show → decline → show → confirm posts nothing, and the second showing has no slide. With the change, the same sequence posts `MSG_WHAT_MNS_ALERT_CLEAR` once and the panel slides in both times. Show → confirm → confirm (a fast double tap) posts twice at present and once with the change. Show → Back → show → Back posts nothing in either version.

Several comments need updating. The header now says the panel slides in each time the dialog is shown, that confirm posts at most once per showing, and that an instance can be shown again. The comment above the animation in `onCreate` says it is started from `onStart`. The confirm comment no longer mentions a handler "cleared earlier". The decline comment describes marking the showing answered instead of clearing the handler. The new field gets a short doc comment explaining when it is set and cleared.

A test should pin down the reuse cases on one instance with a real `Handler`. Decline, then show again, then confirm: exactly one `mHandlerWhat` message arrives. Back, then show, then confirm: exactly one message. Two confirm clicks in the same showing: one message. Decline alone: no message. It should also check that `alertLayout` has an animation started after each `show()`, not just the first, and that a null handler still lets confirm dismiss without error.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog whose panel slides into place when it is created. The confirm
- * button posts the caller's message code to the caller's handler. The decline button, a tap on the
- * background layout, and Back all close the dialog without posting. The button labels come from
+ * Two-button confirmation dialog whose panel slides into place each time it is shown. The confirm
+ * button posts the caller's message code to the caller's handler, at most once per showing. The
+ * decline button, a tap on the background layout, and Back all close the dialog without posting.
+ * The same instance may be shown again and answers afresh each time. The button labels come from
  * the constructor and are applied in onCreate.
  */
 package com.bellavia.weibocall.widgets;
@@ -34,6 +35,11 @@
 	int mHandlerWhat;
 	
 	  private Handler mHandler;
+	  /**
+	   * Set once the current showing has been answered (confirm, decline, background tap or Back)
+	   * and cleared again in onStart, so a reused dialog can still confirm on a later showing.
+	   */
+	  private boolean mAnswered;
   	
     public MyAlertDialog(Context context, String alertTrueBtnText,String alertFalseBtnText, Handler mHandler, int mHandlerWhat) {
     	super(context, R.style.progressStyle);
@@ -48,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		  setContentView(R.layout.alert_dialog_layout);
 		  // Slides the panel from an offset of HomeActivity.ydpi pixels (one inch) back to its
-		  // place over 300 ms.
+		  // place over 300 ms. Built once here and started from onStart on every showing.
 		  mShowAction = new TranslateAnimation(
 				  Animation.RELATIVE_TO_SELF,0,
 				  Animation.RELATIVE_TO_SELF,0,
@@ -56,8 +62,6 @@
 				  Animation.RELATIVE_TO_SELF,0);
 	      mShowAction.setDuration(300);
 		  alertLayout = (RelativeLayout)findViewById(R.id.alert_layout);
-		  alertLayout.clearAnimation();
-		  alertLayout.startAnimation(mShowAction);
 		  alertLayout.setVisibility(View.VISIBLE);
 		  // setOnClickListener marks the panel clickable even with a null listener, so taps on the
 		  // panel are consumed rather than passed to views behind it.
@@ -68,8 +72,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Background taps close the dialog without posting, but unlike decline or Back
-				// they keep the handler reference.
+				// Background taps close the dialog without posting, the same as decline or Back.
+				mAnswered = true;
 				cancel();
 				dismiss();
 			}
@@ -81,10 +85,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The null check covers both a null handler from the constructor and one cleared
-				// earlier.
-				if(mHandler != null){
-					mHandler.sendEmptyMessage(mHandlerWhat);
+				// Only the first answer of a showing counts, so a second tap that arrives before
+				// the window is gone cannot post the message again. A null handler from the
+				// constructor still only closes the dialog.
+				if(!mAnswered){
+					mAnswered = true;
+					if(mHandler != null){
+						mHandler.sendEmptyMessage(mHandlerWhat);
+					}
 				}
 				cancel();
 				dismiss();
@@ -96,13 +104,23 @@
 			@Override
 			public void onClick(View arg0) {
 				cancel();
-				// Clearing the handler ensures that nothing from this dialog can be posted after a
-				// decline.
-				mHandler = null;
+				// Marking the showing as answered ensures that nothing can be posted after a
+				// decline, while keeping the handler for the next time the dialog is shown.
+				mAnswered = true;
 				dismiss();
 			}
 		});
 	}
+    @Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing starts unanswered, and the panel slides in again each time, not only
+		// on the first show when onCreate runs.
+		mAnswered = false;
+		alertLayout.clearAnimation();
+		alertLayout.startAnimation(mShowAction);
+	}
+
     /**
 	 * 响应返回键，并且不执行
 	 */
@@ -111,8 +129,8 @@
 		// Back closes the dialog without posting, and the key event still reaches Dialog's default
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			mAnswered = true;
 			cancel();
-			mHandler = null;
 			dismiss();
 		}
         return super.onKeyDown(keyCode, event);
